The display setting that forces screens to landscape or portrait only takes effect when a screen is first created. A screen that is already open, such as the home screen behind the settings, keeps its old orientation after the user changes the setting. Switching the setting back to free rotation never unlocks a screen that was locked. There is also no way for an individual screen, such as a wide report, to keep an orientation of its own regardless of the setting. Open screens should follow the current setting when the user returns to them, and screens should be able to opt out.

Today the orientation is decided once, in onCreate of the base screen. It reads AppOptions.isAlwaysScreenHorizontally and then AppOptions.isAlwaysScreenVertically, and calls setRequestedOrientation with landscape or portrait. When neither flag is set it does nothing, so the activity keeps whatever orientation it already has, normally the manifest's or free rotation. Nothing reads the flags again during the screen's life.

That creates two gaps. The first is that the setting is edited on a settings screen, while other screens stay alive in the back stack. When the user goes back, those screens resume and do not recreate. A screen locked to landscape stays landscape after the user picks vertical, and only screens opened afterwards get the new orientation. The second gap is the reverse case. With both flags off, onCreate never calls setRequestedOrientation, so a screen that was locked earlier by the setting is never released back to free rotation.

The fix has to run when the screen comes back to the foreground, not only at creation. onResume is the right place, because Android calls it after onCreate and again every time the screen returns. Subclasses that override onResume must call super, and the platform enforces that, so a base override runs for every screen. I move the decision into one method, applyScreenOrientation, and call it from both onCreate and onResume.

Calling it from onCreate as well as onResume may look redundant. I keep the onCreate call because the orientation requested there applies before the first layout. A request made only in onResume could cause a visible rotation right after the screen appears. The call in onResume is cheap when nothing has changed. The method compares the wanted value with getRequestedOrientation() and calls setRequestedOrientation only when they differ. A resume with an unchanged setting therefore does not trigger a configuration change or recreate the activity.

Releasing the lock needs care. The simplest reading of "neither flag set" would be to always request SCREEN_ORIENTATION_UNSPECIFIED. That would override any orientation a screen declares in its manifest, which the present code leaves alone, and it would change behaviour for screens that never had anything to do with the setting. So I track, in a private boolean isOrientationFromSetting, whether this screen's current lock came from the display setting. When both flags are off, the method returns early if the flag is false, leaving the manifest value in place exactly as before. Only when the flag is true does it request UNSPECIFIED and clear the flag.

For the per-screen opt-out, I add a hook next to the others, getFixedOrientation. It returns ORIENTATION_FOLLOW_SETTING by default, and a subclass can return an ActivityInfo orientation constant instead. That constant sits alongside the other public flags of the class, and subclasses compare against it or return it, so it has to be public. Its value is Integer.MIN_VALUE so it cannot collide with any real ActivityInfo value, including UNSPECIFIED (-1). When a screen returns its own orientation, the setting is ignored for it and isOrientationFromSetting is cleared. If the screen later starts following the setting again, the bookkeeping then starts from a clean state.

One alternative would be a second boolean field that subclasses set in their own onCreate. I prefer a hook method, because the value is consulted inside the base onCreate before a subclass's own onCreate body has run. A field assigned there would come too late for the first request. An overridden method that returns a constant works at that moment. A subclass must not compute the hook's result from fields that its own onCreate initialises, and I note that in the hook's comment.

The mapping from the two flags to an orientation moves into a static getSettingOrientation. It keeps the present priority: horizontal is checked first with an else-if for vertical. If both flags were somehow true, the result stays landscape as it is today. When neither is set, it returns SCREEN_ORIENTATION_UNSPECIFIED. Making it static lets code outside a screen, for example a settings screen previewing the choice, ask for the same answer without duplicating the if/else.

The code currently writes android.content.pm.ActivityInfo fully qualified inside onCreate. With the constant appearing in several places now, I import ActivityInfo and use the short name. The class comment lists the hooks subclasses fill and should name the new one, and the old comment "the display setting orientation (SettingScreen)" moves onto the new method, where the decision now lives.

Example one: the horizontal flag is set and a screen opens. onCreate calls applyScreenOrientation. getFixedOrientation gives ORIENTATION_FOLLOW_SETTING and getSettingOrientation gives SCREEN_ORIENTATION_LANDSCAPE, so the flag becomes true. The requested orientation differs, so landscape is requested, the same as today. The user now opens the settings, switches to vertical and comes back. Under the present lines the screen stays landscape. Under the new lines onResume runs the method again, gets SCREEN_ORIENTATION_PORTRAIT, sees it differs from landscape, and requests portrait.

Example two: from that state, the user clears both flags and returns. Today the screen stays locked in landscape, or portrait after the first example, indefinitely. Now getSettingOrientation gives UNSPECIFIED, and isOrientationFromSetting is true, so the method clears it and requests UNSPECIFIED. The screen rotates freely again. A screen that opened with both flags already off never sets the flag. On its resumes the method returns early, so its manifest orientation survives unchanged, as it does now.

Edge cases I have checked: a screen whose getFixedOrientation returns the value it already has triggers no request on resume, because of the equality check. Recreating an activity after an orientation change runs onCreate again. The flag is an instance field, so it starts false on the new instance, but the method recomputes it from the setting immediately, so the state stays consistent. Calls to setRequestedOrientation happen at the same lifecycle points where the code already makes them or at onResume, which is on the main thread.

A test should pin down the following. With the horizontal flag set, a created screen requests landscape. After the flags change to vertical, a resume requests portrait. After both flags are cleared, a resume of a screen the setting had locked requests UNSPECIFIED. A screen created with both flags off never calls setRequestedOrientation. A subclass that overrides getFixedOrientation keeps its value whatever the flags say. A resume with nothing changed must not issue a new request.

Nothing else in the file has to change. The extras, price formatting, layout colouring and permission loading are untouched. isScreenLandscape still reports the current configuration, which after a requested change reflects the new orientation once the system applies it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,7 +20,9 @@
 /**
  * Base of the app's screens: the extras a screen is opened with, price formatting, the colours,
  * sizes and language of its layout, the user's permissions for the screen, and the hooks that
- * subclasses fill (startSetting, onSettingsLoaded, setEndHistory, getTitleHelp, quit).
+ * subclasses fill (startSetting, onSettingsLoaded, setEndHistory, getTitleHelp, getFixedOrientation,
+ * quit). The screen's orientation follows the display setting, also when it changes while the
+ * screen is open.
  */
 public abstract class ScreenBaseActivity extends LayoutStyler {
 
@@ -32,17 +35,23 @@
     public boolean isView = true;
     /** The language reads right to left: texts align to the right. */
     public boolean isUseRightAutoLang = false;
+    /** Returned by getFixedOrientation: the screen follows the display setting "orientation". */
+    public static final int ORIENTATION_FOLLOW_SETTING = Integer.MIN_VALUE;
+    /** The screen's requested orientation was set from the display setting (so it may be released). */
+    private boolean isOrientationFromSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isUseRightAutoLang = AppContext.isArabicLayout();
-        // the display setting "orientation" (SettingScreen)
-        if (AppOptions.isAlwaysScreenHorizontally) {
-            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (AppOptions.isAlwaysScreenVertically) {
-            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyScreenOrientation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the setting may have changed while the screen was in the background
+        applyScreenOrientation();
     }
 
     // -------------------------------------------------------------- hooks
@@ -60,6 +69,15 @@
 
     public String getTitleHelp() {
         return getTitle() == null ? "" : getTitle().toString();
+    }
+
+    /**
+     * The orientation the screen always has (an ActivityInfo.SCREEN_ORIENTATION_ value), or
+     * ORIENTATION_FOLLOW_SETTING to follow the display setting. Called already in onCreate of this
+     * class: the result must not rest on fields the subclass sets up in its own onCreate.
+     */
+    public int getFixedOrientation() {
+        return ORIENTATION_FOLLOW_SETTING;
     }
 
     /** Closes the screen; true when it was closed. */
@@ -214,6 +232,44 @@
     }
 
     /**
+     * The orientation of the display setting "orientation" (SettingScreen): landscape, portrait, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the screens rotate freely.
+     */
+    public static int getSettingOrientation() {
+        if (AppOptions.isAlwaysScreenHorizontally) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (AppOptions.isAlwaysScreenVertically) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Requests the screen's orientation: its fixed orientation when it has one, else the display
+     * setting. When the setting rotates freely, a lock that came from the setting is released and
+     * an orientation of the screen's own (the manifest's) is kept. Called on create and on resume.
+     */
+    public void applyScreenOrientation() {
+        int orientation = getFixedOrientation();
+        if (orientation == ORIENTATION_FOLLOW_SETTING) {
+            orientation = getSettingOrientation();
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                if (!isOrientationFromSetting) {
+                    return;
+                }
+                isOrientationFromSetting = false;
+            } else {
+                isOrientationFromSetting = true;
+            }
+        } else {
+            isOrientationFromSetting = false;
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * Aligns a text view to the right in a right-to-left language; true when it did.
      */
     public boolean gravityTextView(int id) {
